The main screen's waiting counts are checked by one long test whose record amounts hide mistakes. The badge still reads 8 if the copied approval is skipped and the already read warning is counted instead. The approval centre still reads 4 if another user's to-do stands in for the copy. The home tab's 2 also equals the number of ordinary notices. We want each kind of waiting record and each of the three counts checked separately, with amounts that give a wrong total away, and a badge failure must not hide the other two. Every present check has to stay.

The test mainScreenCountsWhatWaitsForTheUser seeds everything at once and then reads three numbers off the running app: the badge in the system notification, the approval centre's count in the work menu, and the unread number on the home tab. For the user 1001 it stores three to-dos, one copy, two notices and one alarm. It also stores one to-do for user 1002, one unread and one read warning, and two unread and one read shared notices. The expected values are 8, 4 and 2.

Those totals are right, but the amounts behind them are poor evidence. Four different groups have size one: the copy, the alarm, the unread warning and the read warning. The other user's to-do makes a fifth. Whenever one of these is wrongly left out and another is wrongly taken in, the sum does not move, and the test cannot tell.

Take the badge. The correct sum is 3 + 1 + 2 + 1 + 1 = 8. If the copy is ignored and the read warning is counted, the sum is 3 + 2 + 1 + 2, which is again 8. So a mistake in the read flag and a mistake in the copies can cancel each other out, and both the await and the assertEquals accept the result.

The approval centre has the same flaw. Three to-dos plus one copy give 4, and so do three to-dos plus the to-do of user 1002 with the copy forgotten. The comment there says the other user's record is left out, yet the number alone does not prove it. On the home tab the expected 2 is the number of unread shared notices, but it is also the number of messageNotice records, so a view wired to the wrong figure passes too.

There is a second weakness, which is the order of the checks. The badge is awaited first, then the menu, then the home tab. If the badge never reaches 8, nothing is learned about the other two counts in that run, although they are different places in the app and probably break for different reasons.

My answer for the badge is to seed one kind of record per test. With only copies in the store, the badge either shows the number of copies or it does not, and the failing test name says which kind is at fault. I could instead give every kind its own power of two inside a single test, so that every combination has a unique sum. That needs a few hundred records for nine groups, and a failure would then have to be decoded by hand. Separate tests read better and keep each group small.

Where a kind has records that must not count, I seed them in a different amount. The to-do test stores three for user 1001 and four for user 1002 and expects 3. Counting only the wrong user gives 4, and counting both gives 7. The warning test stores two unread and three read ones and expects 2, where the flag read backwards gives 3 and no flag at all gives 5.

For the approval centre I need two kinds together, since its count is their sum. One to-do and two copies give 3, and every other group in that test has four records: the other user's to-dos, the notices, the alarms and the unread warnings. Any foreign group that slips in pushes the number past 3, and a missing one leaves 1 or 2. The mix that passes today, copies dropped and the other user's to-dos counted, becomes 1 + 4 = 5 and fails. The badge in the same test should be 1 + 2 + 4 + 4 + 4 = 15.

For the home tab I store three unread and four read shared notices beside five ordinary notices. The view must read 3. No sum of the other groups gives 3, and a view that shows the ordinary notices reads 5. The badge must read 5 there, which also pins down that shared notices stay out of it, because 3 and 4 cannot make 5 in any combination.

In both of these tests I wait for the badge before going on to the menu or the home tab. The present test does it in that order, and I keep it because the main screen has then probably finished loading its counts. It does mean a broken badge can still stop these two tests early. I accept that for the sake of a steady start, since the dedicated badge tests say at once that the badge is the cause, but it weakens the separation. So I would rather not assert the badge before the count each test is really about: the awaited count can come first and the badge last. The await already polls, so the menu and the home tab do not need the badge as a signal.

That order matters for the outcome I want: with the approval centre and the unread number asserted first, each one is judged even when the badge is wrong. The remaining risk is that opening the menu straight after the start relies on the badge wait in some hidden way. I think that is unlikely, as openWorkMenu takes only the main activity, but it is the one thing to check when the tests are first run.

The combined test stays, with the same amounts and the expected 8, 4 and 2. It is still the only one where all kinds, read and unread, own and foreign, meet in one store, and removing it would lose a check. I let it share the seeding and reading helpers with the new tests, so that the await conditions exist once. The titles of its seeded records change along the way, which is harmless because this test never looks at them.

Starting the main screen needs firstBootInitialize before loggedInMain, because the home tab's city picker depends on it, so that pair belongs in one helper together with its comment. The null check on the notification has to survive as well: the shadow gives null until something is posted under id 88, and the comment explaining this must point to where the check now lives. The ids 1001 and 1002 and the 88 get names, as they now recur or carry meaning.

I deliberately leave some cases out. I do not seed copies, notices or alarms for user 1002, because whether the server filters those by user still has to be checked, and a test should not invent the rule. Nor do I test an empty store: whether a badge is posted for zero, and what the home tab shows then, is equally open. Every exclusion I do assert, the foreign to-do, the read warning, the read shared notice, is one the present test already states.

@@ -5,7 +5,9 @@
  * MainTabsJobsTest and poll with await until an adapter or a view shows the expected state. The
  * helpers turn adapter data into title lists, whose toString form is compared whole, so order
  * matters. badge reads the count the app posts in a system notification, and the approval centre
- * count and the home tab's unread count are read from menu data and a text view.
+ * count and the home tab's unread count are read from menu data and a text view. Beside the test of
+ * all counts together, each count has its own tests, whose amounts are chosen so that leaving out a
+ * kind of record or counting a wrong one changes the number.
  */
 package com.hzy.projectmanager.function.homepage;
 
@@ -56,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
 
+    /** The user the tests log in as, and one whose records must not be counted. */
+    private static final String USER = "1001";
+    private static final String OTHER_USER = "1002";
+    /** The id under which the app posts the notification that carries the badge. */
+    private static final int BADGE_ID = 88;
+
     @Before
     public void freshServer() {
         // A fresh store keeps the seeded counts (two notices, two messages) true in every test.
@@ -116,50 +124,129 @@
         AppServer.store().add(collection, record);
     }
 
+    /** Adds count records of one collection that wait for the given user. */
+    private static void waiting(String collection, String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            add(collection, "userId", userId, "title", collection + i);
+        }
+    }
+
+    /** Adds count routine warnings: a readFlag of 0 leaves them unread, 1 marks them read. */
+    private static void warnings(int readFlag, int count) {
+        for (int i = 0; i < count; i++) {
+            add("messageWarning", "readFlag", readFlag, "businessType", 2);
+        }
+    }
+
+    /** Adds count shared notices, with the readFlag as for the warnings. */
+    private static void sharedNotices(int readFlag, int count) {
+        for (int i = 0; i < count; i++) {
+            add("shareNotice", "readFlag", readFlag, "title", "价格周报" + i);
+        }
+    }
+
+    /** The main screen of the logged-in user; records have to be seeded before. */
+    private static InformationActivity startedMain() {
+        // the home tab's city picker needs the services the first start sets up
+        MyApplication.getIns().firstBootInitialize();
+        return MainTabsJobsTest.loggedInMain();
+    }
+
+    private static void assertBadge(int expected) {
+        await(() -> badge() != null && badge().number == expected);
+        assertEquals(expected, badge().number);
+    }
+
     private static Notification badge() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns null until the app has posted a notification with this id, which is
-        // why the await below checks for null first.
-        return shadowOf(nm).getNotification(88);
+        // why assertBadge checks for null first.
+        return shadowOf(nm).getNotification(BADGE_ID);
     }
 
     @Test
     public void mainScreenCountsWhatWaitsForTheUser() {
         // For user 1001 this adds three to-dos, one copy, two notices and one alarm: 7 records.
-        for (String waiting : new String[]{"approvalTodo", "approvalTodo", "approvalTodo", "approvalCopy", "messageNotice", "messageNotice", "messageAlarm"}) {
-            add(waiting, "userId", "1001", "title", waiting);
-        }
+        waiting("approvalTodo", USER, 3);
+        waiting("approvalCopy", USER, 1);
+        waiting("messageNotice", USER, 2);
+        waiting("messageAlarm", USER, 1);
         // A to-do for another user must not be counted.
-        add("approvalTodo", "userId", "1002", "title", "another's");
+        waiting("approvalTodo", OTHER_USER, 1);
         // One unread and one read warning: only the unread one counts, so the badge is 7 + 1 = 8.
-        add("messageWarning", "readFlag", 0, "businessType", 2);
-        add("messageWarning", "readFlag", 1, "businessType", 2);
+        warnings(0, 1);
+        warnings(1, 1);
         // Two unread shared notices and one read one: the home tab should show 2.
-        add("shareNotice", "readFlag", 0, "title", "钢材价格周报");
-        add("shareNotice", "readFlag", 0, "title", "水泥价格周报");
-        add("shareNotice", "readFlag", 1, "title", "砂石价格周报");
-
-        // the home tab's city picker needs the services the first start sets up
-        MyApplication.getIns().firstBootInitialize();
-        InformationActivity main = MainTabsJobsTest.loggedInMain();
+        sharedNotices(0, 2);
+        sharedNotices(1, 1);
+
+        InformationActivity main = startedMain();
         // the work tab's badge: to-do and copied approvals, notices, alarms and unread routine warnings
-        await(() -> badge() != null && badge().number == 8);
-        assertEquals(8, badge().number);
-
+        assertBadge(8);
+
+        // The approval centre's count of 4 matches the user's three to-dos plus one copy; the
+        // other user's to-do is left out.
+        assertApprovalCentre(main, 4);
+
+        assertUnreadNews(main, "2");
+    }
+
+    @Test
+    public void badgeCountsOnlyTheUsersOwnToDos() {
+        waiting("approvalTodo", USER, 3);
+        // Counting the wrong user would show 4, counting both 7.
+        waiting("approvalTodo", OTHER_USER, 4);
+        startedMain();
+        assertBadge(3);
+    }
+
+    @Test
+    public void badgeCountsCopiedApprovals() {
+        waiting("approvalCopy", USER, 2);
+        startedMain();
+        assertBadge(2);
+    }
+
+    @Test
+    public void badgeCountsNotices() {
+        waiting("messageNotice", USER, 3);
+        startedMain();
+        assertBadge(3);
+    }
+
+    @Test
+    public void badgeCountsAlarms() {
+        waiting("messageAlarm", USER, 2);
+        startedMain();
+        assertBadge(2);
+    }
+
+    @Test
+    public void badgeCountsOnlyUnreadWarnings() {
+        warnings(0, 2);
+        // The flag read backwards would show 3, the flag ignored 5.
+        warnings(1, 3);
+        startedMain();
+        assertBadge(2);
+    }
+
+    /** Opens the work menu from the main screen and checks the count on its approval centre. */
+    private static void assertApprovalCentre(InformationActivity main, int expected) {
         AllAppActivity menu = MainTabsJobsTest.openWorkMenu(main);
         RecyclerView office = menu.findViewById(R.id.rv_officeManagement);
-        // The approval centre's count of 4 matches the user's three to-dos plus one copy; the
-        // other user's to-do is left out.
-        await(() -> approvalCentre(office) != null && approvalCentre(office).getCount() == 4);
-        assertEquals(4, approvalCentre(office).getCount());
-
+        await(() -> approvalCentre(office) != null && approvalCentre(office).getCount() == expected);
+        assertEquals(expected, approvalCentre(office).getCount());
+    }
+
+    /** Switches the main screen to the home tab and checks its unread count. */
+    private static void assertUnreadNews(InformationActivity main, String expected) {
         main.findViewById(R.id.home).performClick();
         // Running the main looper's pending tasks lets the home tab attach its views before
         // tvMsgCount is looked up.
         ShadowLooper.idleMainLooper();
         TextView unreadNews = main.findViewById(R.id.tvMsgCount);
-        await(() -> "2".contentEquals(unreadNews.getText()));
-        assertEquals("2", unreadNews.getText().toString());
+        await(() -> expected.contentEquals(unreadNews.getText()));
+        assertEquals(expected, unreadNews.getText().toString());
     }
 
     private static MenuBean approvalCentre(RecyclerView rv) {
@@ -174,6 +261,34 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void approvalCentreCountsOnlyTheUsersToDosAndCopies() {
+        waiting("approvalTodo", USER, 1);
+        waiting("approvalCopy", USER, 2);
+        // Four of everything else: any of it counted by mistake takes the number past 3.
+        waiting("approvalTodo", OTHER_USER, 4);
+        waiting("messageNotice", USER, 4);
+        waiting("messageAlarm", USER, 4);
+        warnings(0, 4);
+
+        InformationActivity main = startedMain();
+        assertApprovalCentre(main, 3);
+        // The badge does take the notices, alarms and warnings in: 1 + 2 + 4 + 4 + 4.
+        assertBadge(15);
+    }
+
+    @Test
+    public void homeTabCountsOnlyUnreadSharedNotices() {
+        sharedNotices(0, 3);
+        sharedNotices(1, 4);
+        // Ordinary notices belong to the badge, and shared ones stay out of it.
+        waiting("messageNotice", USER, 5);
+
+        InformationActivity main = startedMain();
+        assertUnreadNews(main, "3");
+        assertBadge(5);
     }
 
     private static List<String> messages(RecyclerView rv) {
